When the command-line helpers reject or resolve input, they give too little to go on. The "already exists" error prints only the bare file name, so a relative or nested path is hard to find. When an annotation source option is repeated too often, nothing says how many times it was actually given. Resolving file options and counting tags leave no trace at all.

I want the existing-file error to include the full path. Repetition failures should report the actual count against the limit. Resolution and counting should be traceable when detailed logging is enabled. Existing exception messages and return values stay unchanged.

The helpers here sit between Apache Commons CLI and the executables. `getFileOption` turns an option value into a `File`. In output mode (`errorOnExistance` true) it exits with status 1 when the file exists. `getFileArray` does the same for multi-valued options. `validateOptions` counts how often each option that `GenomeFeatureSet.AnnotationSource.byTag` resolves appears, and throws when a count exceeds that source's `repeat`. All three work, but each tells the user or developer very little.

The clearest gap is the existing-file error. It prints `"ERROR: "+f.getName()+" already exists."`, and `getName()` strips every directory. Suppose someone runs with `-out results/o.tsv` from a working directory `/work` and `/work/results/o.tsv` exists. Today the message is "ERROR: o.tsv already exists." A user with several `o.tsv` files in different folders cannot tell which one blocked the run. With the new line the message becomes "ERROR: o.tsv already exists (/work/results/o.tsv)." The leading text stays identical, so anyone matching on the start of the line still matches, and the exit status is still 1.

The second gap is in `validateOptions`. The exception text says an argument "is specified more than N time" and names the source's `defaultName`. It does not say which tag triggered it or how many occurrences were counted. Callers probably compare that message exactly, so I do not want to change it. Instead, just before the throw, I log a warning naming the tag, the actual count and the limit. Suppose `-ref a -ref b -ref c` is parsed and the ref source allowed two. Today the only output is the exception. With the change, a WARNING record "option -ref given 3 time(s), but at most 2 allowed" comes first, followed by the same exception. The comparison, the `HashMap` iteration and the thrown type are untouched, so which entry fails first behaves as before.

For everything else I use `java.util.logging` from the standard library rather than writing more to `System.err`. The file already writes one line to standard error for a fatal case, and that line stays because users rely on seeing it without any configuration. Tracing of normal resolution should not appear by default, though, and a logger gives that for free. The per-option resolution messages go at FINE and the per-occurrence counting at FINER. With the default root handler at INFO, only the new warning in the failure path reaches the console. That is the one extra line a caller can notice.

In `getFileOption` I log the option, the absolute path and whether the file exists, at FINE, once it is resolved. I also log when the option was not given, just before returning null. I guard the first message with `isLoggable` because it calls `exists()`, which touches the file system, as well as `getAbsolutePath()`. There is no reason to do that work when FINE is off. In `getFileArray` the single-statement loop becomes a braced block. Each value is logged with its position, the total, its absolute path and whether it exists. Input files that are missing on disk are currently only discovered later by whoever opens them, so this trace is the cheapest place to spot a typo. The early null return for an absent option stays as it is.

In the counting loop I log each counted occurrence using the same `value` the loop already computes. The `else` branch says an option was skipped because `byTag` did not resolve it. That makes it visible when someone expects an option to be limited and it silently is not. Long-only options have a null `getOpt()`. String concatenation copes with that, and `byTag` still receives the same argument as today.

For the warning I inline `byTag(arg.getKey()).repeat`, as the existing throw already does. I do not introduce a local whose declared type I would have to assume. Nothing about the condition changes. A tag counted exactly `repeat` times still passes, because the test remains a strict greater-than.

I considered rewording the exception to include the count, and the grammar of "time". But the exception text is part of what callers and tests assert on, and the logger gives the same information without breaking them. I also leave the identity comparison on `"ref"` in `createArgOption` and the shared `value` counter alone. They are not diagnostics problems, and touching them would mix unrelated behaviour into this change.

The logger is a private static final field named after the class, so nothing public changes. Two imports, `Level` and `Logger`, are needed. A test should pin several things. The existing-file message should still start with "ERROR: o.tsv already exists" and should now contain the absolute path. Captured with a test handler, `validateOptions` should emit exactly one WARNING with the count and limit before throwing the unchanged `InvalidParameterException`. A passing case such as `-in x -ref a -ref b -orf c` should still return true and log no warning. `getFileArray` for an absent option should still return null.

@@ -10,6 +10,8 @@
 import java.security.InvalidParameterException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -21,6 +23,12 @@
 	 * calls.
 	 */
 	static int value = 0;
+	
+	/**
+	 * Diagnostics for option resolution and validation. Tracing is emitted at FINE/FINER; only a
+	 * failed repetition check logs a WARNING, so default console output changes only in that case.
+	 */
+	private static final Logger LOG = Logger.getLogger(CLIUtils.class.getName());
 	
 	public static Option createArgOption(String option, String arg, String description, boolean required, boolean multiple) {
 		if(multiple) { // allows multiple arguments
@@ -39,14 +47,18 @@
 	public static File getFileOption(CommandLine cli, String option, boolean errorOnExistance) {
 		if(cli.hasOption(option)){
 			File f = new File(cli.getOptionValue(option));
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("option -"+option+" resolved to "+f.getAbsolutePath()+" (exists: "+f.exists()+")");
+			}
 			// With `errorOnExistance` set, an existing file ends the process with status 1, so
-			// callers in that mode never receive an existing file.
+			// callers in that mode never receive an existing file. The message names the full path.
 			if(errorOnExistance && f.exists()) {
-				System.err.println("ERROR: "+f.getName()+" already exists.");
+				System.err.println("ERROR: "+f.getName()+" already exists ("+f.getAbsolutePath()+").");
 				System.exit(1);
 			}
 			return f;
 		}
+		LOG.fine("option -"+option+" not given");
 		return null;
 	}
 	
@@ -57,8 +69,13 @@
 		String[] arr = cli.getOptionValues(option);
 		File[] files = new File[arr.length];
 		
-		for(int i = 0; i < arr.length; i++)
+		for(int i = 0; i < arr.length; i++) {
 			files[i] = new File(arr[i]);
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("option -"+option+" value "+(i+1)+"/"+arr.length+": "+files[i].getAbsolutePath()
+						+" (exists: "+files[i].exists()+")");
+			}
+		}
 		
 		return files;
 	}
@@ -82,12 +99,19 @@
 				value = arguments_repeats.get(opt.getOpt());
 				value++;
 				arguments_repeats.put(opt.getOpt(), value);
+				LOG.finer("counted option -"+opt.getOpt()+" (occurrence "+value+")");
+			} else {
+				LOG.finer("option -"+opt.getOpt()+" is not an annotation source; not counted");
 			}
 		}
 		
 		for(Map.Entry<String, Integer> arg : arguments_repeats.entrySet()){
+			LOG.fine("annotation source -"+arg.getKey()+" given "+arg.getValue()+" time(s), limit "
+					+GenomeFeatureSet.AnnotationSource.byTag(arg.getKey()).repeat);
 			// Example: a tag seen 3 times with a `repeat` of 2 throws, because 3 > 2.
 			if(arg.getValue().intValue() > GenomeFeatureSet.AnnotationSource.byTag(arg.getKey()).repeat){
+				LOG.warning("option -"+arg.getKey()+" given "+arg.getValue()+" time(s), but at most "
+						+GenomeFeatureSet.AnnotationSource.byTag(arg.getKey()).repeat+" allowed");
 				throw new InvalidParameterException("ERROR: input argument "+GenomeFeatureSet.AnnotationSource.byTag(arg.getKey()).defaultName
 						+" is specified more than "+GenomeFeatureSet.AnnotationSource.byTag(arg.getKey()).repeat+" time");
 			}
